When a linked parent's variant list or a proband call is incomplete, this calculator fails with a bare NullPointerException. That happens when a variant has no region or no sequence variant, when a chromosome name is null, or when a call has no region. Nothing in such a failure says which parent, which variant or which call was at fault, so tracing bad input back to the loaded data is slow.

These cases should be rejected with a clear message that names the parent and variant index, or the proband call position. A rejected parent list must not replace the keys already stored for that parent.

Today addLinkedSeqVar loops over the parent's list and calls variant.getRegion().chromName() and variant.getValue() with no checks. The private key helper then calls chromName.toLowerCase() and variant.getBegin() straight away. A null list entry, a null region, a null value or a null chromosome name each end in a NullPointerException. At best that exception names the local or the method result that was null. It never says whether the father or the mother was being loaded, or which entry of the list was broken. calculate has the same weakness: after skipping calls without a sequence variant, it calls det.region.chromName() without asking whether det.region exists. SampleVGLoader feeds addLinkedSeqVar from loaded variant regions, so a bad record there would surface as an anonymous crash deep in the filter.

The cause is that neither method checks its input or reports the context it has, and the key helper, where a null chromosome name or sequence variant is dereferenced, knows nothing of where the variant came from. So I give key a third argument, a short description of where the variant came from. key stays private, so no caller outside the class is affected. It checks chromName itself and throws an IllegalArgumentException naming that source and the begin-end positions of the variant. Those positions are always available because the variant is already non-null at that point.

In addLinkedSeqVar I keep the enhanced for loop and add a running index rather than switching to variants.get(i). The list type is unknown, and indexed access on a linked list would turn the loop quadratic. For each entry I build a source string of the form "variant 2 of linked FATHER". A null entry or a null region becomes "No region for …", and a null value becomes "No sequence variant for …". A null list itself goes through Objects.requireNonNull with a message naming the relationship. Objects is already imported, so no import is needed. The check happens only inside the FATHER/MOTHER branch, so other relationships are still ignored silently, even with a null list, exactly as now.

An important detail is ordering. The keys set is fully built before parentVariants.put and parentStatus.put run. Because every check throws before those two calls, a rejected list leaves the previously stored keys and status for that parent untouched. Without this, a half-filled set would be put in place for that parent, and the file header promises that a repeat call replaces the keys. I state the new behaviour in the header comment and in a short javadoc on addLinkedSeqVar.

In calculate I check det.region before building the key. If it is null, I throw an IllegalArgumentException with "No region for the proband call at begin-end", taking the positions from det.sequenceVariant. That field is known to be non-null here because of the skip just above. The key call passes "the proband call" as its source, so a null chromosome name reads "No chromosome name for the proband call at 100-100". Once key returns, the later det.region.chromName().equalsIgnoreCase("chrX") is safe because both the region and its name have been checked. I considered skipping such calls the way calls without a sequence variant are skipped. That would hide corrupt data and leave a stale linkedEventInheritance, so failing loudly is the better choice. I chose IllegalArgumentException over IllegalStateException because the faulty data arrives through the method arguments.

Here are two examples. First, suppose the father's list holds a third entry whose region has a null chromosome name at 100-100. Today the call dies with a NullPointerException from toLowerCase. After the change, the message is "No chromosome name for variant 2 of linked FATHER at 100-100", and any father keys stored by an earlier call remain in place. Second, suppose a proband call has a sequence variant spanning 5000-5001 but a null region. Today that is a NullPointerException at det.region.chromName(). Afterwards it is "No region for the proband call at 5000-5001".

Valid input behaves exactly as before. The key format, the lower-casing, the "null" text for a missing alternative allele, the carrier lookup and the zygosity logic are all untouched. The two calculate callers and the loader pass complete data in the normal case and see no difference. The only visible change for them is the exception type and message on input that already failed. I also update the calculate javadoc to mention the rejection, since a reader of that method would otherwise expect every call with a sequence variant to be processed.

A test should cover each rejection path in addLinkedSeqVar: a null list, a null entry, a null region, a null value and a null chromosome name. Each should assert that the message contains the relationship and, except for the null list, the index. A further test should load valid father variants, then make a second call with a broken list, and confirm that calculate still finds the father as a carrier. In calculate, tests should cover a call with a null region and a call whose region has a null chromosome name, and check the positions in the message. A call without a sequence variant should still be skipped without error, and a normal trio case should yield the same patterns as before.

@@ -3,7 +3,9 @@
  * builds the same kind of key, collects the parents whose set holds it, and passes those parents,
  * with zygosity and chromosome, to LinkedInheritance. addLinkedSeqVar must be called for the
  * parents before calculate. Other relationships are ignored, and a repeat call for the same parent
- * replaces its keys.
+ * replaces its keys. Parent variants and proband calls that lack a region, a chromosome name or
+ * a sequence variant are rejected with a message naming the parent and index or the call
+ * position; a rejected parent list leaves that parent's earlier keys in place.
  */
 package bd.nexus.view.cn.drilldown.filter;
 
@@ -34,11 +36,27 @@
     private final Map<LinkedRelationship, Set<String>> parentVariants = new EnumMap<>(LinkedRelationship.class);
     private final Map<LinkedRelationship, AffectedStatus> parentStatus = new EnumMap<>(LinkedRelationship.class);
 
+    /**
+     * Stores the variant keys of a linked father or mother.
+     *
+     * @throws IllegalArgumentException if a variant of a parent has no region, no chromosome name
+     *                                  or no sequence variant; stored keys then stay unchanged
+     */
     public void addLinkedSeqVar(LinkedRelationship relationship, AffectedStatus affectedStatus, List<ValuedRegion<IAEVariant>> variants) {
         if (relationship == LinkedRelationship.FATHER || relationship == LinkedRelationship.MOTHER) {
+            Objects.requireNonNull(variants, "No variant list given for linked " + relationship);
             Set<String> keys = new HashSet<>();
+            int index = 0;
             for (ValuedRegion<IAEVariant> variant : variants) {
-                keys.add(key(variant.getRegion().chromName(), variant.getValue()));
+                String source = "variant " + index + " of linked " + relationship;
+                if (variant == null || variant.getRegion() == null) {
+                    throw new IllegalArgumentException("No region for " + source);
+                }
+                if (variant.getValue() == null) {
+                    throw new IllegalArgumentException("No sequence variant for " + source);
+                }
+                keys.add(key(variant.getRegion().chromName(), variant.getValue(), source));
+                index++;
             }
             parentVariants.put(relationship, keys);
             parentStatus.put(relationship, affectedStatus);
@@ -47,6 +65,9 @@
 
     /**
      * Sets the linked event inheritance of each call to the patterns of toCalculate it follows.
+     *
+     * @throws IllegalArgumentException if a call with a sequence variant has no region or no
+     *                                  chromosome name
      */
     public void calculate(List<CallDetails> seqVarCalls, EnumSet<LinkedInheritanceFilter> toCalculate, OrganismInfo organism) {
         for (CallDetails det : seqVarCalls) {
@@ -57,7 +78,11 @@
             }
             // Keys must match exactly, so a variant at the same place with a different alternative
             // allele is not carried.
-            String key = key(det.region.chromName(), det.sequenceVariant);
+            if (det.region == null) {
+                throw new IllegalArgumentException("No region for the proband call at "
+                        + det.sequenceVariant.getBegin() + "-" + det.sequenceVariant.getEnd());
+            }
+            String key = key(det.region.chromName(), det.sequenceVariant, "the proband call");
             EnumSet<LinkedRelationship> carriers = EnumSet.noneOf(LinkedRelationship.class);
             for (Map.Entry<LinkedRelationship, Set<String>> parent : parentVariants.entrySet()) {
                 if (parent.getValue().contains(key)) {
@@ -79,9 +104,14 @@
     /**
      * For example, chromosome "chrX", begin 100, end 100 and alt "T" give "chrx:100-100:T". The
      * chromosome is lower-cased so that case differences still match, and a null alternative
-     * allele becomes "null" on both sides.
+     * allele becomes "null" on both sides. The source describes where the variant came from and
+     * is used only in the message when the chromosome name is missing.
      */
-    private static String key(String chromName, IAEVariant variant) {
+    private static String key(String chromName, IAEVariant variant, String source) {
+        if (chromName == null) {
+            throw new IllegalArgumentException("No chromosome name for " + source + " at "
+                    + variant.getBegin() + "-" + variant.getEnd());
+        }
         return chromName.toLowerCase() + ":" + variant.getBegin() + "-" + variant.getEnd() + ":" + Objects.toString(variant.getAltAllele());
     }
 }
